Callers cannot choose how the open DNS list looks. The dropdown rows always come from simple_dropdown_view_spinner, and a layout set through the inherited setDropDownViewResource is silently ignored. Please make that call take effect, and let it optionally take a second argument, the ID of the text view inside the layout, since that may differ from the one in the closed spinner. Layouts that hold more than a text view must show up whole, not just their text. Adapters on which nobody sets a dropdown layout should keep the rows they have today.

The dropdown side of this adapter is fixed in code. getDropDownView passes R.layout.simple_dropdown_view_spinner straight to obtainTextView, and its comment says that dropdown rows always use that layout. Yet the adapter also inherits setDropDownViewResource from the platform, which is the usual way to pick a dropdown layout. A caller can invoke it today, get no error, and see exactly the same rows as before. An option that looks available and does nothing is worse than a missing one, so I want the inherited call to mean what it says.

Replacing the constant with a stored layout ID is only part of the job, because of what getDropDownView returns. It hands back the result of bindItem, which is the TextView and nothing around it. That works when the layout is itself a TextView. If the layout is, say, a horizontal container with an icon and a label, the method would return the label alone while it still sits inside its container. The list would then be asked to adopt a view that already has a parent, and Android rejects that with an exception. So a configurable layout needs the whole row returned.

The second obstacle is the ID. obtainTextView always consults this.textViewId: zero means that the view itself is cast to TextView, anything else is looked up with findViewById. That one value serves both the closed spinner and the dropdown. A closed row that is a bare TextView, with ID 0, could therefore never be paired with a composite dropdown row, since the cast would fail. The two layouts need independent IDs, with the shared one as the default.

I keep two private values next to selectedDns: the dropdown layout, starting as simple_dropdown_view_spinner, and the dropdown text view ID, starting as textViewId. The override of setDropDownViewResource takes the layout and uses the constructor's ID; an overload takes both. The override delegates to the overload, so there is one place that stores the pair. It also means that a later call with only a layout goes back to the constructor's ID and does not keep one that belonged to a previous layout.

The obvious alternative is two more constructor parameters with defaults. I prefer the setter because it already exists on the adapter and is currently ineffective; constructor parameters would leave it that way and give people two routes, one of them dead. It also leaves construction alone: DnsSpinnerAdapterTest builds the adapter from an activity, a layout, a text view ID and a list of entries, and that keeps compiling as it is. I still forward the layout to the superclass, so that its own state agrees with what the rows use.

For obtainTextView I add a trailing fieldId parameter that defaults to textViewId, and the cast, the lookup and the failure message all use it. Existing three-argument calls resolve to the same ID as before. The function is public, so I mark it with JvmOverloads to keep the three-argument form for any Java code that may call it. Its documentation speaks of textViewId, which stops being accurate once the ID can vary, so that wording moves to fieldId.

Take a dropdown layout whose root is a LinearLayout holding a TextView with ID 42, on an adapter constructed with textViewId 0. Today, calling setDropDownViewResource with that layout changes nothing: getDropDownView still inflates simple_dropdown_view_spinner and casts it. With the new code and 42 as the second argument, the LinearLayout is inflated, findViewById(42) finds the label, the label's parent is not null, and the LinearLayout is returned with the bound label inside it.

Now take the same adapter with no setter call. The stored values are simple_dropdown_view_spinner and 0, so the same layout is inflated and the same cast is attempted. If it succeeds, the TextView is the row itself, so either branch of the final check returns that object. If the caller passes the LinearLayout but forgets the 42, the cast fails and the documented fallback supplies a new empty TextView. That one has no parent, so it is bound and returned in place of the row: the name still appears, only without the decoration.

Recycling deserves a thought. A converted view is reused as the row whatever layout it came from, so a view made before the layout was switched may lack the new ID and end up in the same fallback. I accept that, since the layout is normally set before the spinner is shown.

Tests should pin down four things: the default dropdown row without any setter call, a plain TextView layout set through the one-argument call, a composite layout with its own ID returning the container with the name inside, and that container being reused when it is passed back as the converted view. The closed row should also be checked after a dropdown ID is set, because the two must not influence each other.

@@ -23,6 +23,11 @@
 
     var selectedDns: String? = null
 
+    // Layout of the dropdown rows and the ID of the TextView inside it, where 0 means that the
+    // layout is itself a TextView. Both are replaced through setDropDownViewResource.
+    private var dropDownLayoutId: Int = R.layout.simple_dropdown_view_spinner
+    private var dropDownTextViewId: Int = textViewId
+
     init {
         settings = SettingsStore(context)
         // Read once at construction, so a later change to the stored DNS only shows in a newly
@@ -35,13 +40,39 @@
     }
 
     /**
-     * Dropdown rows always use simple_dropdown_view_spinner, not itemLayoutId.
+     * Sets the layout of the dropdown rows. The TextView is looked up with the textViewId given to
+     * the constructor.
+     *
+     * @param resource The layout ID to inflate for each dropdown row.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        setDropDownViewResource(resource, textViewId)
+    }
+
+    /**
+     * Sets the layout of the dropdown rows together with the TextView that shows the DNS name, for
+     * layouts that use another ID than the closed spinner does.
+     *
+     * @param resource The layout ID to inflate for each dropdown row.
+     * @param fieldId The ID of the TextView inside that layout, or 0 if the layout is a TextView.
+     */
+    fun setDropDownViewResource(resource: Int, fieldId: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutId = resource
+        dropDownTextViewId = fieldId
+    }
+
+    /**
+     * Dropdown rows never use itemLayoutId. They use the layout given to setDropDownViewResource,
+     * or simple_dropdown_view_spinner if none was set.
      */
     override fun getDropDownView(position: Int, view: View?, viewGroup: ViewGroup): View {
-        val textView =
-                obtainTextView(view, viewGroup, R.layout.simple_dropdown_view_spinner)
+        val row = view ?: LayoutInflater.from(viewGroup.context).inflate(dropDownLayoutId, viewGroup, false)
+        val textView = obtainTextView(row, viewGroup, dropDownLayoutId, dropDownTextViewId)
         val item: DNSModel = getItem(position)
-        return bindItem(item, textView)
+        bindItem(item, textView)
+        // A TextView nested in the layout already has a parent, so the whole row is returned.
+        return if (textView.parent == null) textView else row
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
@@ -63,26 +94,28 @@
     }
 
     /**
-     * Gets a TextView object from either findViewById(textViewId) on an inflated view, or from the
-     * inflated view itself when textViewId is set to 0. If the TextView cannot be found or is not a
+     * Gets a TextView object from either findViewById(fieldId) on an inflated view, or from the
+     * inflated view itself when fieldId is set to 0. If the TextView cannot be found or is not a
      * TextView, a new empty TextView is returned instead.
      *
      * @param convertView The view to try to extract a TextView from.
      * @param parent The view group we should inflate into.
      * @param resource The layout ID to use if we need to inflate.
+     * @param fieldId The ID of the TextView within the view, textViewId unless given.
      */
-    fun obtainTextView(convertView: View?, parent: ViewGroup, resource: Int): TextView {
+    @JvmOverloads
+    fun obtainTextView(convertView: View?, parent: ViewGroup, resource: Int, fieldId: Int = textViewId): TextView {
         val context = parent.context
         // Recycled views are reused; inflation must not attach because the adapter hands the view
         // back to the parent.
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         try {
-            return if (this.textViewId == 0) {
+            return if (fieldId == 0) {
                 // If no custom field is assigned, assume the whole resource is a TextView
                 view as TextView
             } else {
                 // Otherwise, find the TextView field within the layout
-                view.findViewById<TextView?>(this.textViewId) ?: throw RuntimeException("Failed to find view with ID " + context.resources.getResourceName(this.textViewId) + " in item layout")
+                view.findViewById<TextView?>(fieldId) ?: throw RuntimeException("Failed to find view with ID " + context.resources.getResourceName(fieldId) + " in item layout")
             }
         } catch (e: Exception) {
             // Any failure, whether a failed cast, a missing ID or an unresolvable resource name,
